The gas pressure-drop results screen shows the Mach number as a bare figure and leaves the user to judge it. Gas lines are usually checked against Mach limits: around 0.3 compressibility starts to matter, higher values bring noise, and at 1 the flow is choked and the line is undersized. Nothing on the screen says when a result crosses one of these limits, so a user can accept a line that is far too small. The screen should highlight the Mach figure and give a short warning whenever it reaches one of these limits, and look as it does today otherwise.

Today onCreate reads every result as a string extra and places it in a TextView with a fixed label. The Mach number is read from the "Mach" key into gotMach and shown as "#Sonic number = " + gotMach + " Ma", and the note goes into tvNote as "" + gotNote. Nothing is interpreted, so a Mach of 0.42 or 1.05 looks the same as 0.05. In a gas sizing tool the Mach number is the value a user most needs to act on, because it tells whether the line can carry the flow at all.

I want one clear warning at three levels: 0.3 and above, where compressibility is significant and the pressure drop should be checked with a compressible-flow method; 0.5 and above, where noise and strong compressibility effects call for a bigger line; and 1.0 and above, where the flow is choked at sonic velocity and the line is undersized. I compare with >=, so a value of exactly 0.3 already gets the first warning and exactly 1.0 counts as choked. Only the most severe warning that applies is shown. I keep the limits as named constants at the top of the class and use them in the warning texts, so the message and the test always match.

The value arrives as text, and the calculating screen probably formats it with the device locale, so "0,42" is as likely as "0.42". I parse it after trimming and turning a comma into a dot. A null key, an empty string or any text that Double.parseDouble rejects gives NaN, and NaN gives no warning. This keeps the screen working in every case where it works today. I don't add a second number format: Mach values never need thousands separators, so the comma swap covers the realistic case.

I considered parsing and rating the number in the sending activity and passing a ready-made warning extra. That would change what the sender has to put on the Intent, and this screen would still show nothing for any caller that doesn't send it. Keeping the check here, based only on the Mach extra the screen already receives, leaves the Intent contract unchanged. Piping still builds the same Intent and the results screen decides for itself.

The warning needs a place on screen. tvNote already exists for free text below the results, so the warning goes there on its own line after the note. I also colour tvMach red with Color.RED when there is a warning, so the figure itself stands out. This needs an import of android.graphics.Color, which is part of the platform. When there is no warning I leave both views alone: tvMach keeps its default colour and tvNote still gets "" + gotNote, including the literal text null for a missing note, as the existing comment says. When there is a warning and the note is missing, I show only the warning, because "null" followed by a warning would look like a fault. I update the comment above the note to describe that case.

Examples. With Mach "0.42" and note "Check supports", the screen today shows "#Sonic number = 0.42 Ma" in the normal colour and "Check supports" below. After the change the same Mach line is red, and the note reads "Check supports", a line break, then the warning that Mach is at or above 0.3 and compressibility is significant. With Mach "1,05" and no note, the screen today shows "null" in the note view. It will show only the choked-flow warning, with the Mach line in red. With Mach "0.12" both views look exactly as they do now.

The labels, the order in which texts are set and every other view stay the same. The pressure-loss line, the velocity lines and the line name are set by the same statements as before. The parsing happens right after gotMach is read, and the rating happens just after the Mach view's text is set and before its colour and the note view are set.

PipingTest already drives this activity through a calculate helper, so the tests can pin down the behaviour. At 0.29 there is no warning and the note is unchanged. At exactly 0.3, 0.5 and 1.0 the matching warning appears, which fixes the inclusive bounds. "0,35" gets the same result as "0.35". A non-numeric Mach and a missing Mach key leave the screen as it is today. A missing note with a high Mach shows the warning without the "null" prefix. The tests should also check the text colour of the Mach view in one warning case and one plain case.

I keep both helpers private and static. They only work on their argument, which makes them easy to reason about, and they add nothing to the activity's public surface that other classes could come to depend on.

@@ -7,12 +7,18 @@
 package lorsalor.processengineeringtoolsinapp;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class RisultatiDPgas extends Activity {
+
+    // Mach number limits (inclusive) above which the gas velocity in the line is flagged
+    private static final double MACH_COMPRESSIBLE = 0.3;
+    private static final double MACH_HIGH = 0.5;
+    private static final double MACH_SONIC = 1.0;
 
     String gotNomeLinea, gotUMpressione,gotVelocita_ms, gotVelocita_fts, gotRe, gotFlowRegime, gotFanning, gotDPtotali,gotVelocitaSonica_ms, gotVelocitaSonica_fts, gotMach,gotNote, gotDensita, gotUMdensita;
 
@@ -56,6 +62,9 @@
         gotVelocitaSonica_ms = bundle.getString("VelocitaSonica_ms");
         gotVelocitaSonica_fts = bundle.getString("VelocitaSonica_fts");
         gotMach = bundle.getString("Mach");
+        // The Mach number arrives as formatted text; it is parsed here only to decide whether to
+        // warn about the gas velocity, and a value that cannot be read gives no warning.
+        double machValue = parseMach(gotMach);
         gotNote = bundle.getString("Note");
         gotNomeLinea = bundle.getString("NomeLinea");
 
@@ -66,11 +75,51 @@
         tvFanning.setText("#Friction factor = " + gotFanning);
         tvVelocitaSonica.setText("#Sonic velocity = " + gotVelocitaSonica_ms + " [m/s] = " + gotVelocitaSonica_fts + " [ft/s]");
         tvMach.setText("#Sonic number = " + gotMach + " Ma");
-        // Concatenating with an empty string means a missing Note shows as the text null rather
-        // than blank.
-        tvNote.setText("" + gotNote);
+        String warning = machWarning(machValue);
+        if (warning != null) {
+            tvMach.setTextColor(Color.RED);
+        }
+        // Without a Mach warning, concatenating with an empty string means a missing Note shows
+        // as the text null rather than blank; with a warning, a missing Note shows the warning only.
+        if (warning == null) {
+            tvNote.setText("" + gotNote);
+        } else if (gotNote == null) {
+            tvNote.setText(warning);
+        } else {
+            tvNote.setText(gotNote + "\n" + warning);
+        }
         tvDPtotali.setText("#Total pressure losses, [" + gotUMpressione + "] = " + gotDPtotali);
 
+    }
+
+    // Reads the Mach number text, accepting a comma as decimal separator; returns NaN when the
+    // value is missing or not a number.
+    private static double parseMach(String mach) {
+        if (mach == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(mach.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Returns the most severe warning that applies to the given Mach number, or null if none.
+    private static String machWarning(double mach) {
+        if (Double.isNaN(mach)) {
+            return null;
+        }
+        if (mach >= MACH_SONIC) {
+            return "#Warning: Mach number >= " + MACH_SONIC + ", the flow is choked at sonic velocity; the line is undersized.";
+        }
+        if (mach >= MACH_HIGH) {
+            return "#Warning: Mach number >= " + MACH_HIGH + ", expect high noise and strong compressibility effects; consider a larger line.";
+        }
+        if (mach >= MACH_COMPRESSIBLE) {
+            return "#Warning: Mach number >= " + MACH_COMPRESSIBLE + ", compressibility is significant; check the pressure drop with a compressible flow method.";
+        }
+        return null;
     }
 
     @Override
